The online wallpaper tests spell out the same steps several times: the whole database query for one saved post, and the build of the details screen. The two tests also differ in whether pending main-thread work runs after the screen opens. Have each step written once and done the same way everywhere, so the tests read as a flow, with every present check kept.

Two pieces of plumbing are repeated in these tests. The lookup of a saved post, `Realm.getDefaultInstance().where(MediaItem.class).equalTo("uid", ...).findFirst()`, stands in full three times: twice for "p1", once inside the wait for `getLocalPath()` and once to fill `stored`, and a third time for "gone" inside the wait for `isDeleted()`. In both waits the part that matters sits at the far end of a long line. The details screen is also built in two places with the same Robolectric chain, and only the first is followed by `idle()`.

I want one small helper for each. `storedPost` takes the uid and returns what the query returns; `openDetails` takes the intent, builds the screen, idles and returns the activity. I keep the parameter of `openDetails` an `Intent` rather than a post id, because the flow test has to open the very intent that the list started, after checking that its `postId` is "p1". Building a fresh intent from an id there would cut the link between the list and the details screen that the test is meant to follow. The other test goes on making its own intent with the extra "gone".

A wider helper that opens any activity class would be possible, but it needs a type parameter and hides which screen is meant. The details screen is the one both tests open, so I stay with that. I also considered folding the wait into the lookup. The two waits look at different properties, one at a path and one at a flag, so the lambda would still be needed and little would be gained.

For "p1" the present lines run the query with uid "p1" and call `getLocalPath()` on the result; through `storedPost("p1")` the same query runs with the same value, so the wait ends on the same condition. For "gone" the query and the `isDeleted()` check are likewise the same. The helper is called afresh inside each lambda, so every poll still queries again instead of holding on to one object. A uid with no saved post gives null from `findFirst()` now and gives null from the helper too, which I state in its comment; a wait on a missing post therefore still fails with a null pointer rather than passing.

The one difference in sequence is in the test for the missing file, which gains an `idle()` right after the screen opens. The comment on `waitFor` says that it idles the main looper until done, so that work runs at this point in any case, only slightly sooner, and the outcome should be the same. No new test is called for: the existing assertions on the image, the local path, the removed flag and the disabled download button all stay, and they exercise both helpers.

@@ -62,6 +62,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Opens the post details with the intent and runs what it posts to the main looper. */
+    private static PostDetailsActivity openDetails(Intent toDetails) {
+        PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class, toDetails).setup().get();
+        idle();
+        return details;
+    }
+
+    /** The saved post as it is now, null when there is none. */
+    private static MediaItem storedPost(String uid) {
+        return Realm.getDefaultInstance().where(MediaItem.class).equalTo("uid", uid).findFirst();
     }
 
     /** Glide and the download work off the main thread: idle the main looper until done. */
@@ -150,14 +162,13 @@
         Intent toDetails = shadowOf(lists).getNextStartedActivity();
         assertEquals("p1", toDetails.getStringExtra("postId"));
 
-        PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class, toDetails).setup().get();
-        idle();
+        PostDetailsActivity details = openDetails(toDetails);
         // the post image comes through the app's Glide module from the storage stand-in
         assertTrue(waitFor(() -> details.binding.imgView.getDrawable() instanceof BitmapDrawable));
         details.binding.btnDownload.performClick();
-        assertTrue(waitFor(() -> Realm.getDefaultInstance().where(MediaItem.class).equalTo("uid", "p1").findFirst().getLocalPath() != null));
-
-        MediaItem stored = Realm.getDefaultInstance().where(MediaItem.class).equalTo("uid", "p1").findFirst();
+        assertTrue(waitFor(() -> storedPost("p1").getLocalPath() != null));
+
+        MediaItem stored = storedPost("p1");
         try (InputStream saved = details.getContentResolver().openInputStream(Uri.parse(stored.getLocalUri()))) {
             assertTrue(saved.read() >= 0);
         }
@@ -188,8 +199,8 @@
         new WallpaperRepository().save(post);
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity.class).putExtra("postId", "gone");
-        PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class, open).setup().get();
-        assertTrue(waitFor(() -> Realm.getDefaultInstance().where(MediaItem.class).equalTo("uid", "gone").findFirst().isDeleted()));
+        PostDetailsActivity details = openDetails(open);
+        assertTrue(waitFor(() -> storedPost("gone").isDeleted()));
         assertFalse(details.binding.btnDownload.isEnabled());
     }
 }
